The meeting start run passes whether or not the meeting actually came up. If the stub back end never answers, the wait for the countdown simply runs out and the run goes on to save whatever is on screen. A screen that drew nothing, or a PNG that could not be written, still counts as a pass. A missing target folder breaks the run with a bare I/O error.

The run should fail with a clear message when the countdown stays empty, when the screen has no size or is a single flat colour, or when the image cannot be saved.

Today the test starts the stub server, registers two participants in the engine and opens the meeting activity. It opens both cameras and then polls the countdown view. The poll is a bounded loop of at most 500 rounds. Each round idles the main looper and sleeps 20 ms, and the loop stops early once the countdown's text is non-empty. After it, the test idles another 100 ms, draws the decor view into a bitmap and compresses it to target/meeting-screen.png. Nothing in the method asserts anything. The loop's exit condition is the only sign the back end answered, and when the loop runs out that sign is thrown away.

So the test checks almost nothing. A broken stub server, a wrong "envs" setting or a meeting screen that never receives the free-room settings would all leave the countdown empty. The run would then wait its ten seconds and carry on to print "meeting screen saved to …" as if all was well. The same goes for the image: if layout never happened, the decor view is 0 by 0. Bitmap.createBitmap then probably throws an IllegalArgumentException about width and height, which says nothing about the meeting. If the view laid out but drew nothing, the PNG is a flat rectangle. The return value of bitmap.compress is ignored as well, and the FileOutputStream fails outright when the target directory does not exist yet.

I want the run to be a real check of the app's start without changing what it plays. The same participants, the same camera openings, the same file path and the same printed line stay. The run should only fail loudly at the points where it now silently goes on.

For the wait, I replace the inline loop with a small helper that idles the main looper until a condition holds or a timeout passes, and returns whether the condition came true. The test then asserts on that result with a message naming the empty countdown. I keep the 20 ms sleep and the idle-then-check rhythm. I express the bound as ten seconds of wall clock, since 500 rounds of 20 ms is what the old loop amounted to. A deadline is easier to read than an iteration count and does not drift when idling takes longer. I could have kept the loop and asserted on the counter after it, but a helper taking a BooleanSupplier keeps the test body about the meeting rather than about polling. It is also the obvious place for later waits, for instance on the video views. The countdown local is assigned once, so it can be captured by the lambda.

Take a back end that never answers. Today the loop runs all 500 rounds, the screen is saved and the test passes. With the change, the helper returns false once its ten-second deadline passes. The assertion then fails with "the back end never answered: the countdown is still empty" and no image is written. If the countdown fills on the third poll, both versions leave the wait at that point and continue as before.

For the screen, I assert that the decor view has a positive width and height before creating the bitmap, and put the actual size in the message. After drawing, I check that the bitmap is not one uniform colour. A second helper reads all pixels with getPixels and compares them to the first. A screen with a countdown text and two video tiles can never be uniform, so this catches a blank draw without tying the test to pixel values that would change with any styling. Reading the whole buffer once is cheap at emulator screen sizes and avoids the false passes that sampling every few pixels could give. This relies on the native graphics mode the class already declares. Under the legacy mode drawing would likely produce an empty bitmap, and the check would rightly fail.

For the file, I make sure the parent directory of the absolute path exists and fail if it cannot be created. I keep the boolean that compress returns, and after the stream is closed I assert that compress succeeded and the file is not empty. Checking the length after the try-with-resources block matters, because only then is the stream flushed. The success line still prints afterwards, so it now means what it says.

The class comment promises that the screen is saved to target/meeting-screen.png. That stays true, but it should also say when the run fails instead, so I extend its last sentence. The new imports are BooleanSupplier and the static assertTrue and assertFalse from JUnit's Assert, which the test already has on its classpath through the runner.

The finally block still stops the server whichever assertion fails, so a failing run leaves no port bound for the next one. The checks only sharpen the test: no step it takes today is dropped, and a healthy start still produces the same image and output line.

@@ -26,15 +26,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): Robolectric's device runs the manifest's Application, the stub back
  * end runs on env.json's local entry, which the "envs" setting selects, and the launcher opens
  * with a sample join. A run plays two other participants: they join and open their cameras
- * through the engine stand-in, whose callbacks show their videos. The screen is saved to
- * target/meeting-screen.png.
+ * through the engine stand-in, whose callbacks show their videos. The run fails if the back
+ * end never fills the countdown, the screen has no size or draws a single colour, or the image
+ * cannot be written; otherwise the screen is saved to target/meeting-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,23 +65,55 @@
             engine.openVideo(103);
             // The back end's answers (free-room settings, meeting info) start the countdown.
             TextView countDown = activity.findViewById(R.id.gnet_meeting_count_down);
-            for (int i = 0; i < 500 && countDown.getText().length() == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            boolean answered = idleUntil(() -> countDown.getText().length() > 0, Duration.ofSeconds(10));
+            assertTrue("the back end never answered: the countdown is still empty", answered);
 
             // One more frame lays out what the answers and the videos changed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             View screen = activity.getWindow().getDecorView();
+            assertTrue("the meeting screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
+            assertFalse("the meeting screen drew nothing but one colour", isUniform(bitmap));
             File file = new File("target/meeting-screen.png");
+            File dir = file.getAbsoluteFile().getParentFile();
+            assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("the meeting screen could not be encoded", written && file.length() > 0);
             System.out.println("meeting screen saved to " + file.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    /** Idles the main looper until the condition holds; false if the timeout passes first. */
+    private static boolean idleUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** True if every pixel of the bitmap has the colour of its first one. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
